When an entity's control range is modified, the permission log lists the roles affected by that change but gives no reason for any of them. Someone auditing the log sees only a role id, number and name, and a role that matches on several changed fields can be listed several times over. Each role affected by a range change should appear once, with a description naming the changed fields that affect it. With more than three fields, the first three and the total are enough, so the text stays short. The order of roles should stay as it is.

The gap is in `appendEffRoles`. It looks up roles whose dimension entries match the entity, the changed props and the enabled flag, and then writes an influence-role row for each result. Only three values are set: `influrole_role`, `influrole_rolenumber` and `influrole_rolename`. The props that caused the match are used for filtering and then forgotten, so an auditor has to work out alone which control-range change pulled a given role into the log.

The loop also creates a new entry for every result row. The filters reach into the role's dimension entries, so a role matching on two changed props probably comes back twice. Those two rows would be identical, because nothing in them tells one prop from the other. Simply adding the prop to each row would make the repeats distinguishable but would still scatter one role's explanation over several lines. One line per role with its reasons gathered together reads better in an audit.

The query already filters on the entry's prop key, so I can also select `entry.propkey` and need no second lookup. I considered writing the whole `changeAuthProps` list against every role, which would leave the query alone. That would be wrong, though: the filter accepts a match on any one of the props, so a role may use just one of five changed fields, and naming the other four would mislead the reader. The reason has to come from the role's own matching entries.

I group the results by role in a linked map, so roles keep the position of their first appearance in the query. The number and name come from the first row of each group, which is safe because they belong to the role and not to the entry. Prop keys are made distinct within a group, since a role can probably hold the same prop in more than one dimension entry. The returned id list now holds each role once. The caller should only need it to know which roles are affected, so losing the repeats ought to be harmless, and first-appearance order is preserved.

Take two result rows for role `1001`, one for `adminorg` and one for `position`. The present loop writes two entries for `1001` with the same number and name, no description, and returns the id twice. The new code writes one entry whose description is `控权范围变更：adminorg、position` and returns `1001` once. With four matching props `a`, `b`, `c` and `d`, the role still gets one entry, and its text is `控权范围变更：a、b、c等4个字段`.

The cap of three matters because the text goes into a stored column, `influrole_description`, whose width I have not confirmed. An unbounded list could grow with the number of changed fields, and a value too long for the column might make saving the log fail, which is far worse than a shortened explanation. Showing the total keeps it clear that something was left out. The column width still has to be checked against three reasonably long prop keys.

The wording goes through `ResManager.loadKDString`, like the neighbouring messages, with two new resource keys, 9 and 10. I expect the Chinese default to be used until translations are registered, so those entries should follow in the language resources. I use raw prop keys in the text and not display names, because display names would need another metadata lookup. I pass the total as a string so that both arguments have the same type as in the existing messages.

A test should pin down a role with one matching prop, a role with two distinct props, and a role with the same prop twice, which must name it once. The boundary deserves its own cases: exactly three props lists all of them without a total, and four lists three followed by the count. Interleaved rows for two roles should give two entries in order of first appearance. An empty result should still write nothing and return an empty list.

@@ -49,6 +49,11 @@
      * the log after all its entries are filled.
      */
     private static final HRBaseServiceHelper PERM_LOG_HELPER = new HRBaseServiceHelper("hrcs_permlog");
+
+    /**
+     * Most prop keys named in the description of a role affected by a control-range change.
+     */
+    private static final int MAX_SHOW_PROPS = 3;
 
     /**
      * Any exception from parsing, lookups or saving is caught and logged here with the class name,
@@ -202,6 +207,19 @@
                 + "是否必选：%3$s", "EntityCtrlPermLogHandler_5", "hrmp-hrcs-business", dim, authRange, isMust);
     }
 
+    /**
+     * Explains why a role is affected by a control-range change. At most MAX_SHOW_PROPS prop keys
+     * are named; when there are more, the total follows so the text stays short.
+     */
+    private String getRangeChangeMsg(List<String> props) {
+        String shownProps = props.stream().limit(MAX_SHOW_PROPS).collect(Collectors.joining("、"));
+        if (props.size() <= MAX_SHOW_PROPS) {
+            return ResManager.loadKDString("控权范围变更：%s", "EntityCtrlPermLogHandler_9", "hrmp-hrcs-business", shownProps);
+        }
+        return ResManager.loadKDString("控权范围变更：%1$s等%2$s个字段", "EntityCtrlPermLogHandler_10", "hrmp-hrcs-business",
+                shownProps, String.valueOf(props.size()));
+    }
+
     private void resolveLog(DynamicObject permLog, long logType) {
         Map<Long, String> opNameMap = EntityCtrlLogService.getOpName();
         String opName = opNameMap.get(logType);
@@ -255,7 +273,8 @@
 
     /**
      * Finds roles with enabled dimension entries for this entity on any of the changed props. It
-     * writes one influence-role row per result row and returns the role ids in query order.
+     * writes one influence-role row per role, described by the changed props that role uses, and
+     * returns the distinct role ids in query order.
      */
     private List<String> appendEffRoles(String entityType, List<String> changeAuthProps, DynamicObjectCollection influRoleEntry) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_roledimension");
@@ -263,15 +282,25 @@
         QFilter propFilter = new QFilter("entry.propkey", QCP.in, changeAuthProps);
         QFilter enableFilter = new QFilter("entry.enable", QCP.equals, "1");
         DynamicObjectCollection collection = serviceHelper.queryOriginalCollection(
-                "role,role.number,role.name", new QFilter[]{entityFilter, propFilter, enableFilter}
+                "role,role.number,role.name,entry.propkey", new QFilter[]{entityFilter, propFilter, enableFilter}
         );
-        List<String> effectRoleList = Lists.newArrayListWithExpectedSize(collection.size());
+        // A role can match on several props, so its rows are grouped first; the linked map keeps
+        // the roles in query order.
+        Map<String, List<DynamicObject>> roleRowMap = Maps.newLinkedHashMap();
         for (DynamicObject row : collection) {
+            roleRowMap.computeIfAbsent(row.getString("role"), key -> Lists.newArrayList()).add(row);
+        }
+        List<String> effectRoleList = Lists.newArrayListWithExpectedSize(roleRowMap.size());
+        for (Map.Entry<String, List<DynamicObject>> roleRows : roleRowMap.entrySet()) {
             DynamicObject entryRow = influRoleEntry.addNew();
-            String roleId = row.getString("role");
+            String roleId = roleRows.getKey();
+            DynamicObject firstRow = roleRows.getValue().get(0);
+            List<String> props = roleRows.getValue().stream()
+                    .map(it -> it.getString("entry.propkey")).distinct().collect(Collectors.toList());
             entryRow.set("influrole_role", roleId);
-            entryRow.set("influrole_rolenumber", row.getString("role.number"));
-            entryRow.set("influrole_rolename", row.getString("role.name"));
+            entryRow.set("influrole_rolenumber", firstRow.getString("role.number"));
+            entryRow.set("influrole_rolename", firstRow.getString("role.name"));
+            entryRow.set("influrole_description", getRangeChangeMsg(props));
             effectRoleList.add(roleId);
         }
         return effectRoleList;
